When an image or video fails to upload while adding options to a vote, the options are still posted, and the broken attachment goes to the server with a MediaURL of the literal text null. A file that has gone missing from the device is treated the same way. Submitting again after a server error uploads every file a second time. Instead, a failed or missing file should stop the send. The user should then be able to retry only the files that did not go up, send the options without those attachments, or cancel and keep editing. Files that were already uploaded should not be sent again.

Today submitVote walks the new options, puts every image and video path into pendingUploads, and calls uploadAttachments. That method sets pendingUploadCount to the number of distinct paths. Each upload result lowers the count by one, and so does each file missing on the device. When the count reaches zero, sendVoteItems posts the XML. A successful result moves its path from pendingUploads into uploadedUrls. A null result only shows a toast. The comment in that branch says outright that buildAttachmentXml will then find no entry in uploadedUrls for the file.

What follows from that is concrete. For image and video, buildAttachmentXml writes xmlText(uploadedUrls.get(path)). xmlText runs String.valueOf first, so a missing key becomes the four characters null inside MediaURL. Take two new options, one with an image a.jpg and one with a video b.mp4. If a.jpg succeeds and b.mp4 comes back null, the count goes 2, 1, 0. The send goes out with a good store key for the image and the text null for the video. The user gets a toast, and the vote ends up with a dead attachment they cannot fix from this screen. A missing file takes the same road without even a toast.

The second weakness shows on a resubmit. After a server error the fragment stays open so the user can submit again. submitVote rebuilds pendingUploads from every attachment, though, and never looks at uploadedUrls. In the same example, once both files succeeded, a second tap uploads a.jpg and b.mp4 again under fresh store keys. pendingUploads is also never cleared, so a path left behind by a failed round stays there even if the user has since removed that option.

The information needed to do better already exists at the end of a round. When pendingUploadCount reaches zero, pendingUploads holds exactly the paths that were not confirmed: the failed ones plus the missing ones. Successes are removed as they arrive. A null result carries no file name, so I cannot tell which upload failed at the moment it fails. I don't need to, because what is left over at the end tells me. I therefore route the "count reached zero" moment into one place, finishUploadRound. If pendingUploads is empty, it sends as before. Otherwise it cancels the progress dialog and asks the user what to do.

I also record missing files in a new missingFiles set during the upload loop. A retry can never fix those, so the dialog offers Retry only when at least one leftover path is a real failure. Send without and a platform Cancel button are always there. I use android.app.AlertDialog because the file already uses android.app.ProgressDialog and the MessageBox used by showMessage offers only an OK button here. The Retry and Send without texts are literals, in line with the literal "uploading " message the file already shows. The message reuses R.string.attachment_missing with the number of affected files appended.

Retry simply calls uploadAttachments again. pendingUploads still holds only the leftover paths, so the new progress dialog's maximum is just those, and files already uploaded are not touched. Send without removes from the new options every image or video attachment whose path is still pending, clears pendingUploads, shows the progress dialog again and calls sendVoteItems. Because those attachments are gone, buildAttachmentXml never meets an unuploaded path on this route. The server no longer receives MediaURL null, and buildAttachmentXml itself stays as it is. Cancel does nothing and leaves the options as they are, so a later submit starts over.

For the resubmit problem, submitVote now clears pendingUploads before collecting. It also skips any path already in uploadedUrls, which is kept across submits. In the example, a second submit after a server error finds both paths uploaded and goes straight to sendVoteItems through the existing empty branch of uploadAttachments, with no upload at all. Store keys recorded earlier keep serving the XML.

There is a subtle double-finish risk I want to close while I am here. The loop checks pendingUploadCount after starting every upload, and so does each result callback. If the final decrement happens in a callback that runs before the check after the loop, both sites see zero. With the old code that would post the XML twice. A boolean, uploadRoundFinished, reset at the start of each round and set on the first call to finishUploadRound, makes the second call a no-op. I prefer this to removing either check, because the check after the loop is still needed for a round where every file is missing.

The progress bar changes slightly. It used to be set to uploadedUrls.size(). Now that uploadedUrls survives across rounds, that value can exceed a retry round's maximum of one. I set progress to total minus pendingUploadCount instead, where total is the size of pendingUploads at the start of the round. This counts finished results, failures included, which matches the bar's maximum. The per-failure toast goes away because the summary dialog replaces it. Toast stays imported for the send error.

A few edges remain. The neutral action only strips image and video attachments, and only those whose path is still pending. Map and link attachments are never uploaded and are never touched. Removing attachments mutates the VoteItem objects shared with the adapter's list. That is acceptable: on success the fragment is dismissed, and on a send error the user sees the options without the dropped files. Those files were unusable anyway. If stripping leaves options with no attachments, sendVoteItems still sends the titles and limits. If no new options exist at all, sendVoteItems already cancels the dialog and returns.

Map values in pendingUploads are indices into voteItems, and they go stale once a row is removed. Nothing reads them, so clearing on every submit is enough, and I leave the type as it is. The iteration over pendingUploads in the loop is the same as before. The callbacks are probably asynchronous, as the existing code already assumes when it removes entries from inside them.

Comments that my change would make false need updating: the class header that says the options are sent once no replies remain, the pendingUploads and uploadedUrls field docs, the pendingUploadCount doc that says sendVoteItems runs at zero, and the failure-branch comment about buildAttachmentXml finding no entry. Callers are unaffected. PaperDetailFragment still creates the fragment and calls setResultListener, and onDetach still delivers uploadResult only after the server accepts the options.

A test should pin four things. A null upload result must lead to no AddVoteItem query, and the dialog must appear instead. Choosing retry must upload only the leftover path, with a progress maximum of one in the example. Choosing send without must produce XML containing the image attachment and no video Attachment element, and never the text null. A second submit after a successful upload round must start no upload and go straight to the query.

@@ -4,14 +4,18 @@
  * the vote's existing options, an input row and an attachment toolbar. addOption moves the option
  * being composed into the adapter's list and into a list of new options only, and onActivityResult
  * attaches picker results to that option. On confirm, submitVote gathers local image and video
- * paths, uploadAttachments sends each file and counts the replies, and once none remain
- * sendVoteItems posts the new options as XML. The parsed reply is kept until the fragment
+ * paths not yet uploaded, uploadAttachments sends each file and counts the replies, and once
+ * none remain sendVoteItems posts the new options as XML. When a file fails or is missing the
+ * options are not sent; the user may retry those files, send without them, or cancel and keep
+ * editing. The parsed reply is kept until the fragment
  * detaches, when it is handed to the registered ResultListener.
  */
 package kr.co.lanleto.companity.Vote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -125,11 +130,13 @@
     /**
      * Maps a local media path to the index in voteItems of the option using it; an entry is
      * removed when its upload reports success. Two options sharing one path leave a single entry.
+     * It is rebuilt on each submit from paths not yet in uploadedUrls, and the entries left when
+     * a round ends are the files that failed or were missing.
      */
     HashMap<String,Integer> pendingUploads;
     /**
      * Maps a local media path to the store key the server reported, which buildAttachmentXml
-     * writes as MediaURL.
+     * writes as MediaURL. It is kept across submits, so a file uploaded once is not sent again.
      */
     HashMap<String,String> uploadedUrls;
     /**
@@ -139,8 +146,9 @@
     HashMap<String,String> uploadKeys;
     ProgressDialog progressDialog;
     /**
-     * Counts the uploads still awaited. sendVoteItems runs when it reaches zero, whether through
-     * upload results or skipped missing files.
+     * Counts the uploads still awaited. The round is settled through finishUploadRound when it
+     * reaches zero, whether through upload results or skipped missing files: the options are sent
+     * if every file went up, otherwise the user is asked what to do.
      */
     int pendingUploadCount;
     /**
@@ -148,6 +156,16 @@
      * submit for onDetach.
      */
     Paper uploadResult;
+    /**
+     * Local paths found missing on the device during the current upload round. A retry cannot
+     * bring these back, so they can only be dropped from their options.
+     */
+    HashSet<String> missingFiles;
+    /**
+     * Set once the current upload round has been settled, so that a result callback and the check
+     * after the upload loop cannot both finish the same round.
+     */
+    boolean uploadRoundFinished;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -438,6 +456,7 @@
        pendingUploads=new HashMap<>();
        uploadedUrls=new HashMap<>();
        uploadKeys=new HashMap<>();
+       missingFiles=new HashSet<>();
         return view;
     }
 
@@ -739,7 +758,9 @@
         optionValues.add(0,AppConstants.companySeq);
         optionValues.add(1,AppConstants.empSeq);
         optionValues.add(2,paperId);
-        // collect the local media files that must be uploaded first
+        // collect the local media files that must be uploaded first; entries from an earlier
+        // submit are dropped so removed options leave nothing behind
+        pendingUploads.clear();
         for(int i=0;i<voteItems.size();i++){
             if(voteItems.get(i).getAttachments()!=null){
                 for(int j=0;j<voteItems.get(i).getAttachments().size();j++){
@@ -750,8 +771,11 @@
                         // into the XML directly.
                         if (item.getType().equals("image") || item.getType().equals("video")) {
                             // Entries are keyed by path, so a file attached to two options is
-                            // uploaded once and its store key serves both.
-                            pendingUploads.put(item.getMediaUrl(),i);
+                            // uploaded once and its store key serves both. A file uploaded by an
+                            // earlier submit already has its store key and is not sent again.
+                            if(!uploadedUrls.containsKey(item.getMediaUrl())) {
+                                pendingUploads.put(item.getMediaUrl(), i);
+                            }
                         }
                     }
                 }
@@ -776,37 +800,37 @@
         progressDialog.setIndeterminate(false);
         // The maximum is kept at least 1, because with nothing to upload the bar would otherwise
         // have no range.
-        progressDialog.setMax(pendingUploads.size()==0?1:pendingUploads.size());
+        final int total=pendingUploads.size();
+        progressDialog.setMax(total==0?1:total);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("uploading  ");
         progressDialog.show();
         // Starts equal to the number of distinct paths; each upload result and each missing file
         // lowers it once.
-        pendingUploadCount=pendingUploads.size();
-        if(pendingUploads.size()>0){
+        pendingUploadCount=total;
+        missingFiles.clear();
+        uploadRoundFinished=false;
+        if(total>0){
             FileTransfer service=new FileTransfer(getActivity(), new FileTransfer.TransferListener() {
                 @Override
                 public void onUploadResult(UploadResult result) {
-                    // Failures are counted too, so one failed upload does not stop the send.
+                    // Failures are counted too, so every result moves the round towards its end.
                     pendingUploadCount--;
                     if(result!=null){
                         // result.getFileName() is the store key. uploadKeys maps it back to the local
                         // path, and uploadedUrls then maps that path to the key, which becomes the
                         // MediaURL.
-                        if(pendingUploads.containsKey(uploadKeys.get(result.getFileName()))){
-                            uploadedUrls.put(uploadKeys.get(result.getFileName()),result.getFileName());
-                            pendingUploads.remove(uploadKeys.get(result.getFileName()));
-                            progressDialog.setProgress(uploadedUrls.size());
+                        String localPath=uploadKeys.get(result.getFileName());
+                        if(pendingUploads.containsKey(localPath)){
+                            uploadedUrls.put(localPath,result.getFileName());
+                            pendingUploads.remove(localPath);
                         }
-                    }else{
-                       // A failed upload records no store key, so buildAttachmentXml finds no
-                       // entry in uploadedUrls for that file.
-                       Toast.makeText(getActivity(),getString(R.string.attachment_missing),Toast.LENGTH_SHORT).show();
-
                     }
-                    // send the vote items once every upload has finished
+                    // A failed upload records no store key and leaves its path in pendingUploads,
+                    // where finishUploadRound finds it once the round is over.
+                    progressDialog.setProgress(total-pendingUploadCount);
                     if(pendingUploadCount==0){
-                        sendVoteItems(optionValues);
+                        finishUploadRound();
                     }
                 }
 
@@ -844,15 +868,16 @@
                     service.upload(serverConfig.getString("FileServiceUrl", "")+"upload",path+ "\\\\Companity\\\\VoteAttachments\\\\"+storeKey,selectedFile.getAbsolutePath());
                 }
                 else{
-                    // a file missing on the device starts no upload
+                    // a file missing on the device starts no upload and stays pending
+                    missingFiles.add(entry.getKey());
                     pendingUploadCount--;
                 }
 
             }
             // Covers the cases where every file was missing or every result has already arrived,
-            // so the send is not skipped.
+            // so the round is not left unsettled; finishUploadRound ignores a second call.
             if(pendingUploadCount==0){
-                sendVoteItems(optionValues);
+                finishUploadRound();
             }
 
         }
@@ -861,6 +886,76 @@
             sendVoteItems(optionValues);
         }
     }
+    /**
+     * Settles an upload round once. With every file uploaded the options are sent; otherwise the
+     * progress dialog is closed and the user decides how to go on.
+     */
+    private void finishUploadRound(){
+        if(uploadRoundFinished){
+            return;
+        }
+        uploadRoundFinished=true;
+        if(pendingUploads.isEmpty()){
+            sendVoteItems(optionValues);
+            return;
+        }
+        progressDialog.cancel();
+        showUploadFailure();
+    }
+
+    /**
+     * Offers a retry of the files that failed (only when at least one of them still exists), a
+     * send without the failed and missing files, or cancel, which keeps everything for a later
+     * submit.
+     */
+    private void showUploadFailure(){
+        int failed=pendingUploads.size();
+        boolean retryable=missingFiles.size()<failed;
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setMessage(getString(R.string.attachment_missing)+" ("+failed+")");
+        builder.setCancelable(false);
+        if(retryable){
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // pendingUploads holds only the leftover paths, so nothing uploaded is resent.
+                    uploadAttachments();
+                }
+            });
+        }
+        builder.setNeutralButton("Send without", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dropFailedAttachments();
+                progressDialog.show();
+                sendVoteItems(optionValues);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Removes from the new options every image or video attachment whose file is still pending,
+     * so no attachment without a store key reaches the XML, then empties pendingUploads.
+     */
+    private void dropFailedAttachments(){
+        for(int i=0;i<voteItems.size();i++){
+            if(voteItems.get(i).getAttachments()==null){
+                continue;
+            }
+            // walks backwards so removals do not shift entries not yet visited
+            for(int j=voteItems.get(i).getAttachments().size()-1;j>=0;j--){
+                AttachmentItem item=voteItems.get(i).getAttachments().get(j);
+                if(item!=null && ("image".equals(item.getType()) || "video".equals(item.getType()))
+                        && pendingUploads.containsKey(item.getMediaUrl())){
+                    voteItems.get(i).getAttachments().remove(j);
+                }
+            }
+        }
+        pendingUploads.clear();
+    }
+
     /**
      * Builds one <Vote> element per option added here. The query is sent once, on the last
      * iteration, after the XML is complete. With no added options the progress dialog is closed
